The consultation list's paging can get mixed up. If the user pulls to refresh while a load-more is still running, the load-more reply arrives after the page counter has gone back to 1, so it is taken as page 1: the list is replaced with a later page, and the refresh reply is then appended to it. A second load-more started before the first returns asks for the same page twice and shows duplicate items. Load-more also stays on after a short page, so the user has to pull once more just to reach an empty page. Paging should stay consistent and stop at the last page.

Today the activity keeps one counter, pageNum, which does two jobs. It is the page the next request asks for, and it is also what Resule reads when a reply comes back to decide whether to replace the list or append to it. The request is fire-and-forget: dPCQueryCommunications passes pageNum and a fixed 20 to HttpRequest, and nothing records which page a given reply belongs to. Resule simply assumes that the reply matches whatever pageNum holds when the reply arrives.

That assumption fails as soon as two requests overlap, and nothing stops them from overlapping. onRefresh sets pageNum to 1 and sends a request at once, whether or not a load-more is still running. onLoad sends a request every time the list asks for more. Take a list that already holds two full pages, 40 items, so pageNum is 3. The user triggers load-more and page 3 is requested. Before it returns, the user pulls down, pageNum becomes 1 and page 1 is requested. Suppose the page 3 reply comes back first with 20 items. Resule sees pageNum equal to 1, makes those page 3 items the whole list and moves pageNum to 2. Then the page 1 reply arrives, pageNum is 2, so page 1 is appended after page 3 and pageNum becomes 3. The user sees the wrong order, and the next load-more skips page 2 entirely.

Two load-more triggers in a row cause the other visible fault. Both requests carry the same pageNum, both replies are appended, and the same 20 items appear twice. The second reply also pushes pageNum one page too far.

The third weakness is the end of the list. Load-more is switched off only when a page comes back empty. A first page with 7 items leaves pageNum at 2 with load-more still enabled. The user pulls up, page 2 comes back empty, and only then does the list stop offering more. Since every request asks for 20, a page shorter than 20 already shows that there is nothing more to fetch.

I considered tagging each request with its own id and discarding replies whose id is stale. Resule and dataComplete do receive an id, but every request passes FUNID, and I would rather not repurpose a value that the HTTP layer probably expects to stay a fixed function id. The simpler fix that the code itself suggests is to allow only one request at a time. Then the page a reply belongs to can be recorded when the request goes out, and there is never a second reply to confuse it with.

So dPCQueryCommunications will copy pageNum into a new requestPage field and set an isRequesting flag before it calls HttpRequest. The call passes requestPage and a PAGE_SIZE constant, still 20, so the server sees exactly the same parameters as before. dataComplete clears isRequesting. Its existing comment says it stops both indicators whichever one started the request, so it is probably called once per request, on failure as well as on success, and after Resule. That ordering still needs checking in HttpRequest, because the whole guard depends on it.

Resule will then compare requestPage rather than pageNum against 1, and after a page with items it sets pageNum to requestPage plus one instead of incrementing it. Under single-flight the two come to the same thing, but the reply is now tied to the page it was asked for rather than to whatever the counter happens to hold when it arrives. When the page is non-empty but shorter than PAGE_SIZE, Resule switches load-more off. The empty-page branch keeps its existing behaviour: it switches load-more off and, for page 1, empties the list. Both branches share a small stopLoadMore helper, which sits next to onRefreshComplete.

onLoad returns early while a request is running or a refresh is waiting. Its spinner is still stopped, because dataComplete of the running request calls onLoadComplete. onRefresh needs more care, because the user expects a pull to take effect. If nothing is running, it refreshes at once. If the running request is itself for page 1, from the initial load, an earlier pull, or a retry after a failed first page, a second page 1 request would add nothing, so the pull is dropped and that request's dataComplete stops the pull indicator. If the running request is for a later page, the pull sets refreshPending. While that flag is set, Resule ignores the reply that arrives, including any error toast, because its content is about to be replaced. dataComplete then clears the flag, stops only the load-more indicator so the pull header keeps spinning, and starts the refresh. The body of the old onRefresh moves into a startRefresh method so that both paths reset pageNum and re-enable load-more in the same way.

With the earlier example, the pull during the page 3 load now only sets refreshPending. The page 3 reply is dropped, dataComplete starts the refresh, the page 1 reply replaces the list, and pageNum becomes 2, which is what a plain pull would have given. A double load-more now sends one request, and the second trigger returns without doing anything. For the 7-item first page, the list holds 7 items, pageNum is 2, and load-more is off straight away.

There are edge cases to check. A failed reply (IsSuccess false) does not change pageNum or the list, exactly as before, and isRequesting is still cleared in dataComplete, so the next pull or load works. If dataComplete were ever skipped on a network error, isRequesting would stay set and block every later request, which is another reason to confirm in HttpRequest that it always fires. initData goes through dPCQueryCommunications as well, so a pull during the first load is handled like any other page 1 request. The page size sent to the server and the query type "1" stay as they are.

The class header comment has to change: it says Resule decides by the current pageNum, and it does not yet mention the single request or the short-page stop. The comment on the re-enable lines in the refresh path now names short as well as empty pages, and the comment on dPCQueryCommunications has to say that it records the page and marks a request as running.

A test should pin down several things. A load-more reply that arrives after a pull never reaches the list, and the refresh that follows yields page 1 alone with pageNum 2. Repeated onLoad calls while one is in flight produce exactly one request. A 20-item page leaves load-more on and a 19-item page turns it off. An empty page 1 still empties the list. After a failed reply, isRequesting is cleared once dataComplete runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the consultation list for the dpcid passed in, under the title 他们的咨询 and with query type
- * "1", and shows it in a pull-to-refresh list 20 items per page; tapping an item opens
- * ConsultDetail. Requests carry the current pageNum, and Resule replaces the list for page 1 or
- * appends for later pages, moving pageNum on only when a page has items. Unlike MyConsultList it
- * keeps no static instance or refresh flag, so it reloads only when the user pulls.
+ * "1", and shows it in a pull-to-refresh list PAGE_SIZE items per page; tapping an item opens
+ * ConsultDetail. Only one request runs at a time and it records the page it asks for; Resule
+ * replaces the list when that page is 1 or appends for later pages, moving pageNum on only when a
+ * page has items and stopping load-more after a short or empty page. A pull during a load-more
+ * waits for it, drops its reply and then refreshes. Unlike MyConsultList it keeps no static
+ * instance or refresh flag, so it reloads only when the user pulls.
  */
 package com.ixtevia.home.circle;
 
@@ -30,6 +32,10 @@
 
 public class OtherConsultList extends BaseTitleActivity implements HttpResult {
     private static final int FUNID = 0;
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PuToRefreshListView mListView;
 
@@ -39,6 +45,19 @@
      * Next page to request; starts at 1 and a pull refresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Page carried by the request in flight, so its reply is applied as that page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its dataComplete; only one request runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is running; the load-more reply is
+     * dropped and the refresh is sent once that request completes.
+     */
+    private boolean refreshPending = false;
     private String dpcid;
     private String photoPath;
 
@@ -105,24 +124,48 @@
         mListView.setOnPullListener(new PuToRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-
-                // Re-enables load-more, which an empty page in Resule switches off.
-                mListView.setHasMoreData(true);
-                mListView.setPullLoadEnabled(true);
-
-                dPCQueryCommunications(true);
+                if (isRequesting) {
+                    // A running page 1 request already gives what the pull asks for; a running
+                    // load-more would otherwise land on the fresh list, so refresh after it.
+                    if (requestPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoad() {
+                // Only one request at a time, so a second load-more cannot ask for the same page
+                // again and append it twice; the running request stops the indicator.
+                if (isRequesting || refreshPending) {
+                    return;
+                }
                 dPCQueryCommunications(false);
             }
         });
     }
 
+    /**
+     * 刷新第一页
+     */
+    private void startRefresh() {
+        pageNum = 1;
+
+        // Re-enables load-more, which a short or empty page in Resule switches off.
+        mListView.setHasMoreData(true);
+        mListView.setPullLoadEnabled(true);
+
+        dPCQueryCommunications(true);
+    }
+
     @Override
     public void Resule(String result, int id) {
+        if (refreshPending) {
+            // This reply answers a load-more that the pending refresh supersedes.
+            return;
+        }
         if (JsonUtil.getBoolean(result, "IsSuccess")) {
             String listCommunication = JsonUtil.getString(result, "listCommunication");
 
@@ -130,13 +173,12 @@
             // An empty page stops load-more and leaves the held items as they were, unless page 1
             // came back empty, which empties the list.
             if (StringUtils.isEmpty(list)) {
-                mListView.setHasMoreData(false);
-                mListView.setPullLoadEnabled(false);
-                if (pageNum == 1) {
+                stopLoadMore();
+                if (requestPage == 1) {
                     communicationsDatas = new ArrayList<>();
                 }
             } else {
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     // Page 1 makes the parsed list the new backing list; later pages append to it.
                     communicationsDatas = list;
                 } else {
@@ -144,7 +186,12 @@
                 }
                 // Moves on only after a page with items, so 20 items on page 1 make the next
                 // load-more request page 2.
-                pageNum++;
+                pageNum = requestPage + 1;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead
+                // of asking for an empty page.
+                if (list.size() < PAGE_SIZE) {
+                    stopLoadMore();
+                }
             }
 
             adapter.setContentList(communicationsDatas);
@@ -166,6 +213,15 @@
 
     @Override
     public void dataComplete(int id) {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Stops only the load-more indicator; the pull indicator keeps spinning until the
+            // refresh that starts now completes.
+            mListView.onLoadComplete();
+            startRefresh();
+            return;
+        }
         // Stops both the refresh and the load-more indicators, whichever of the two started the
         // request.
         onRefreshComplete();
@@ -180,13 +236,24 @@
     }
 
     /**
+     * 停止加载更多
+     */
+    private void stopLoadMore() {
+        mListView.setHasMoreData(false);
+        mListView.setPullLoadEnabled(false);
+    }
+
+    /**
      * 查询他们的咨询
      * @param isLoading
      */
     private void dPCQueryCommunications(boolean isLoading) {
         // Type "1" is what distinguishes this query from MyConsultList's "0"; the card code comes
         // from shared preferences, empty if none is stored, and isLoading is false only for
-        // load-more.
-        HttpRequest.getInstance().dPCQueryCommunications(this, dpcid, MyShared.GetString(this, "Cardcode", ""), "1", pageNum, 20, isLoading, FUNID, this);
+        // load-more. The page asked for is kept so that Resule applies the reply as that page,
+        // and the request counts as running until dataComplete.
+        requestPage = pageNum;
+        isRequesting = true;
+        HttpRequest.getInstance().dPCQueryCommunications(this, dpcid, MyShared.GetString(this, "Cardcode", ""), "1", requestPage, PAGE_SIZE, isLoading, FUNID, this);
     }
 }
